When a bulk street alias is proposed, the replacement is inserted exactly as typed, whatever the case of the text it replaces. A street like "Strasse des 17. Juni" with part "strasse" and replacement "str." gets the proposal "str. des 17. Juni", and "HAUPTSTRASSE" gets "HAUPTstr.". Each of these has to be fixed by hand in the confirm step. There should be an option that makes the replacement take over the case of the matched text: all capitals stay all capitals, and a capitalised word stays capitalised. The current behaviour remains the default.

Today `getReplacedValue` lower-cases both the street name and the search part and finds the first occurrence with `indexOf`. It then joins the untouched text before the match, the replacement string as the user typed it, and the untouched text after the match. The comment above that code says so directly: the text around the match keeps its original case. The match itself is thrown away, and with it any information about how it was written.

That matters because the search is deliberately case-insensitive while the replacement is not. One bulk run with the part "strasse" catches "Hauptstrasse", "Strasse des 17. Juni" and "HAUPTSTRASSE" alike. Only the first of these gets a sensible proposal from a lower-case replacement. The second becomes "str. des 17. Juni", with a lower-case word at the start of a street name. The third becomes "HAUPTstr.", which mixes cases inside a single word. Typing "Str." instead only moves the problem: "Hauptstrasse" then turns into "HauptStr.". No single replacement string suits all three streets, so the user has to either run the bulk operation several times with different parts or correct proposals one by one.

The wanted behaviour is that the replacement follows the case style of the text it replaces. If the matched text is written entirely in capitals, the replacement is upper-cased. If the matched text starts with a capital, only the first character of the replacement is upper-cased. In every other case the replacement stays as typed. I deliberately do not go the other way and lower-case a typed capital when the match is lower-case. A user who types "Str." probably means it, and overriding an explicit choice of capitals is more surprising than leaving it alone.

This is a change in proposals that users may already rely on, so I make it an option and not a new fixed rule. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the option switched off. AliasPane creates the action with the parent window through the two-argument form, so it compiles unchanged and keeps getting exactly today's proposals. Whoever wants the adapted case passes `true` to the new constructor. I keep the flag final because the action is created once per pane. A setter would let the behaviour change between opening the search dialog and confirming, which serves no purpose. A read-only accessor lets the surrounding code, or a test, ask which mode the action runs in.

The class is serializable through its action base and has a fixed `serialVersionUID`. Adding a boolean field is a compatible change for serialization. An old serialized instance would come back with the flag false, which is the old behaviour, so I leave the UID alone.

For the detection itself I count letters and upper-case letters in the matched substring instead of comparing it with its own `toUpperCase()`. That approach handles two awkward cases cleanly. A match with no letters at all, such as a part made of digits or punctuation, carries no case information, so the replacement is returned untouched. A match with a single upper-case letter is ambiguous: "S" could be an all-capitals word or a capitalised one. I require at least two letters before treating a match as all capitals, so a one-letter capital match only capitalises the first character of the replacement. Non-letter characters inside the match, such as a hyphen or a dot, are ignored in both counts, so "STR." still counts as all capitals.

The capitalised case looks at the first character of the match, not the first letter. If the match starts with a hyphen or a space, it is not treated as capitalised, and the replacement stays as typed. That is the conservative choice: the case adaptation only applies where the pattern is obvious. An empty replacement, which a user might enter to delete the part, is returned as it is, so `charAt( 0 )` is never reached on an empty string.

The matched substring is cut from the original name with the same index and `part.length()` that the existing code already uses to skip past the match. So the adapted value fits exactly the slice that is being replaced, and the text before and after it is joined just as before. I use the default-locale `toUpperCase()` and `Character.toUpperCase`, which matches the default-locale `toLowerCase()` already used for the search in this method. The comparison and the adaptation therefore work under the same rules.

Concretely, with part "strasse" and replacement "str." and the option off, "Strasse des 17. Juni" gives "str. des 17. Juni" and "HAUPTSTRASSE" gives "HAUPTstr.", exactly as today. With the option on, the first match is "Strasse". It has seven letters, one of them upper-case, and starts with a capital, so the result is "Str. des 17. Juni". The second match is "STRASSE", seven letters all upper-case, so the result is "HAUPTSTR.". The existing example in the comment, "Hauptstrasse" with part "STRASSE" and replacement "str.", matches the lower-case "strasse" in the name. It gives "Hauptstr." in both modes, because an all lower-case match leaves the replacement alone.

Names that do not contain the part are unaffected in both modes. The `index >= 0` guard still returns the name unchanged, and the case helper is only reached inside that branch. With the option off, the helper is not called at all, so the off path gives exactly the result of the old expression.

Nothing else in the class changes behaviour. `createAlias` still stores the value it receives as the name and its normalised form as the search field. With the option on, that value is most likely the adapted proposal, possibly edited further by the user, so the stored name follows the new case, while the normalised search form should be largely unaffected by case. `getDescription`, `getMatchedModels` and `getAliasNames` do not touch the replacement. The comment block at the top of the file describes how the proposal is built, so I extend it to mention the optional case adaptation. I also rewrite the comment inside `getReplacedValue` to state both modes and give the capitalised example.

A test should pin down several things. The two-argument constructor reports the option as off and reproduces the current outputs above. With the option on, an all-capitals match upper-cases the whole replacement. A capitalised match upper-cases only the first character. An all lower-case match leaves a typed "Str." alone. A one-letter capital match only capitalises. A digit-only match and an empty replacement pass through unchanged. The unchanged first-occurrence rule is also worth checking: for a name where the part occurs twice, only the first occurrence is replaced and adapted, and the second keeps its original text.

@@ -2,7 +2,8 @@
  * Supplies the street-specific pieces of the bulk alias flow. Streets matching the search part
  * come from the street search caller, and each is labelled from its single postcode-district
  * relation. The proposed alias replaces the first case-insensitive occurrence of the part in the
- * street name, and a confirmed alias becomes a street alias model linked to the street.
+ * street name; optionally the replacement takes over the case of the text it replaces. A confirmed
+ * alias becomes a street alias model linked to the street.
  */
 package de.alrevio.peppergis.client.alias.bulk;
 
@@ -31,6 +32,11 @@
 {
 	private static final long serialVersionUID = 5305248687863294354L;
 
+	/**
+	 * Whether the replacement takes over the case of the matched text
+	 */
+	private final boolean adaptReplacementCase;
+
 
 	/**
 	 * Constructor
@@ -39,7 +45,27 @@
 	 */
 	public StreetBulkAliasInsertAction( Component parent, ModelEnviroment modelEnviroment )
 	{
+		this( parent, modelEnviroment, false );
+	}
+
+	/**
+	 * Constructor
+	 * @param parent parent component
+	 * @param modelEnviroment model enviroment
+	 * @param adaptReplacementCase true if the replacement should take over the case of the matched text
+	 */
+	public StreetBulkAliasInsertAction( Component parent, ModelEnviroment modelEnviroment, boolean adaptReplacementCase )
+	{
 		super( parent, modelEnviroment );
+		this.adaptReplacementCase = adaptReplacementCase;
+	}
+
+	/**
+	 * @return true if the replacement takes over the case of the matched text
+	 */
+	public boolean isAdaptReplacementCase()
+	{
+		return adaptReplacementCase;
 	}
 
 	/**
@@ -127,11 +153,14 @@
 		String name = t.getName();
 		// The first case-insensitive match is replaced, and the text around it keeps the original
 		// case. For example, "Hauptstrasse" with part "STRASSE" and replacement "str." gives
-		// "Hauptstr.".
+		// "Hauptstr.". With adaptReplacementCase the replacement takes over the case of the
+		// matched text, so "Strasse des 17. Juni" with part "strasse" gives "Str. des 17. Juni".
 		int index = name.toLowerCase().indexOf( part.toLowerCase() );
 		if( index >= 0 )
 		{
-			return name.substring( 0, index ) + replacement + name.substring( index + part.length(), name.length() );
+			String matched = name.substring( index, index + part.length() );
+			String adapted = adaptReplacementCase ? adaptCase( matched, replacement ) : replacement;
+			return name.substring( 0, index ) + adapted + name.substring( index + part.length(), name.length() );
 		}
 		return name;
 	}
@@ -148,4 +177,44 @@
 		Collections.sort( aliasNames );
 		return aliasNames;
 	}
+
+	/**
+	 * Adapts the case of the replacement to the case of the matched text. A match of at least two
+	 * letters that are all upper case gives an upper case replacement, a match starting with an
+	 * upper case character gives a capitalized replacement, anything else keeps the replacement
+	 * as typed.
+	 * @param matched matched text of the name
+	 * @param replacement replacement as typed
+	 * @return replacement in the adapted case
+	 */
+	private static String adaptCase( String matched, String replacement )
+	{
+		int letters = 0;
+		int upperLetters = 0;
+		for( int i = 0; i < matched.length(); i++ )
+		{
+			char c = matched.charAt( i );
+			if( Character.isLetter( c ) )
+			{
+				letters++;
+				if( Character.isUpperCase( c ) )
+				{
+					upperLetters++;
+				}
+			}
+		}
+		if( replacement.isEmpty() || letters == 0 )
+		{
+			return replacement;
+		}
+		if( letters > 1 && upperLetters == letters )
+		{
+			return replacement.toUpperCase();
+		}
+		if( Character.isUpperCase( matched.charAt( 0 ) ) )
+		{
+			return Character.toUpperCase( replacement.charAt( 0 ) ) + replacement.substring( 1 );
+		}
+		return replacement;
+	}
 }
